Calling showNoMoreData on the makeup list does not reliably show the "no more data" message. It only changes the one footer row that happens to have been inflated most recently. If it is called before the footer has ever been created, for example while the end of a long list is still off-screen, nothing happens. Any footer inflated afterwards shows the spinning progress bar again. Once the adapter has been told there is no more data, every footer it displays should show the fixed message and no progress bar, however the footer rows are created or reused.

Today the adapter tracks the footer through a single `footerView` field. `onCreateViewHolder` writes that field every time it inflates a footer of view type 1. `showNoMoreData` then looks the progress bar and the text view up inside that view, hides the bar and sets the message. This is an instruction applied once to one view. The adapter keeps no record that the list is complete, and `onBindViewHolder` skips footer holders completely. Nothing ever reapplies the state.

That causes three concrete failures. In the first, the fragment loads twenty products and learns from the server that there are no more, while the user is looking at the top of the list. The footer at position 20 has never been laid out, so `footerView` is still null and `showNoMoreData` does nothing. When the user scrolls down, the footer is inflated from the layout's defaults and the progress bar spins with nothing coming. In the second, a footer is created after the call, for instance when the old holder has been dropped from the pool. The new one again shows the layout defaults, and the current comment on `showNoMoreData` even admits this. In the third, RecyclerView has more than one footer holder at once, as it does with change animations. The field then points to whichever was inflated last, which need not be the holder on screen.

The root cause is that the "no more data" condition is state of the adapter, but it lives only as a side effect on one view. The usual RecyclerView fix applies: keep the state in the adapter and render it in `onBindViewHolder`. I add a boolean `noMoreData`. `showNoMoreData` sets it, and every footer bind consults it. Because bind runs for freshly created holders and for reused ones, any footer that reaches the screen after the call gets the message.

I considered dropping `footerView` and having `showNoMoreData` just call `notifyItemChanged` on the last position so that the bind path does all the work. That is neat on paper, but the fragment probably calls `showNoMoreData` from its load-more callback, which is likely fired from a scroll listener. RecyclerView throws if the adapter is notified while it is computing a layout or scrolling. It would also trigger a change animation of the footer for no visible gain. So I keep the direct update of the footer currently on screen for immediate feedback, and add the flag so that later binds stay consistent.

I do change what `footerView` means. Instead of "last footer inflated" it becomes "last footer bound", and it is assigned in `onBindViewHolder` when the holder is a `FooterViewHolder`. Bind is the moment a holder is tied to the footer position, so this follows the view RecyclerView is actually using more closely than the inflation moment does. `onCreateViewHolder` therefore inflates into a local variable and no longer touches the field. Create is always followed by bind, so no footer can reach the screen without being recorded. The field stays private, so no other class depends on it.

The view manipulation itself moves into a small private helper that takes the footer view. It looks up `R.id.progressbar` and `R.id.text_loading`, sets the bar to `View.GONE` and sets the same message string as before. `showNoMoreData` and the footer branch of bind both use it, so the two paths cannot drift apart. The casts, the ids and the text stay exactly as they are now.

In `onBindViewHolder` the footer branch comes first and returns early, before the existing `ItemViewHolder` branch. I test `instanceof FooterViewHolder` rather than the view type so that it mirrors how the existing branch tests for `ItemViewHolder`. The early return leaves the product-row code untouched: positions still index `items` directly, the Glide URL is built the same way, and a click listener is still created per bind. The comment at the top of the method said footer holders are skipped, which is no longer true, so I rewrite it. I also rewrite the comments on `footerView` and on `showNoMoreData`, which both describe the old behaviour, and add one to `onCreateViewHolder`'s footer branch.

The flag only moves one way. I add no method to clear it, because nothing in the adapter's current interface resets the footer either, and the task is only to make the existing call stick. A consequence is that the bind path only needs to push a footer toward the "no more data" look. It never has to restore the loading text, which I could not do safely anyway because that default text lives only in the layout. A footer bound while the flag is false is left as inflated or as last shown, which is the loading look, since the flag has never been set.

For an empty list, `getItemCount` returns 1 and position 0 is the footer. Under the new code, binding position 0 records the footer and applies the message if `showNoMoreData` was already called. Under the old code it would show the spinner unless the call happened after inflation. Calling `showNoMoreData` twice is harmless: the flag is set again and the same view changes are reapplied. Nothing about the grid span lookup changes, because `isFooterPosition` and `getItemViewType` are untouched and `MakeupSpanSizeLookup` still gets full-width footers.

Callers see no API change. The constructor, `setListener`, `showNoMoreData` and the package-visible `isFooterPosition` keep their signatures. `SelectMakeupFragment` builds the adapter and sets its listener exactly as before. The one difference a caller notices is the intended one: the message now shows even when `showNoMoreData` runs before the footer exists, and it persists across footer re-creation and reuse.

Here is one example under the old lines. With three items the footer sits at position 3. Call `showNoMoreData` before the RecyclerView has laid out: `footerView` is null, so the call is a no-op, and the footer later bound at position 3 shows the progress bar. Under the new lines the call sets `noMoreData` to true with `footerView` still null. When position 3 is bound, the footer branch stores the view and applies the helper, so the bar is gone and the message appears. A second example is a footer already on screen when the call comes. Old and new both update it immediately. If that holder is later reused after scrolling, the old code leaves whatever it had, while the new bind keeps reapplying the message.

A test should pin down that `showNoMoreData` called before any footer is bound results in the footer's progress bar having `View.GONE` visibility and the message text after the footer is bound. It should check that a footer created through `onCreateViewHolder` after the call and then bound shows the same state. It should also check that product rows still bind the brand and product names for their positions unaffected.

@@ -33,9 +33,15 @@
     private List<DataBean> items;
     private Context context;
     /**
-     * Holds only the most recently inflated footer; each creation of a footer holder replaces it.
+     * The footer row most recently bound; updated on every footer bind so that it follows the
+     * holder RecyclerView is actually showing rather than the last one inflated.
      */
     private View footerView;
+    /**
+     * Set once showNoMoreData has been called. Every footer bound afterwards is switched to the
+     * "no more data" look, including footers inflated or reused later.
+     */
+    private boolean noMoreData;
     /**
      * Read once when the adapter is built, so a token stored later is not seen by this instance.
      */
@@ -74,9 +80,11 @@
         // Type 1 comes from getItemViewType for the last position; any other type gets a product
         // row.
         if (viewType == 1) {
-            footerView = LayoutInflater.from(parent.getContext())
+            // The footer's state is applied in onBindViewHolder, which also records it as the
+            // current footer.
+            View footer = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.footer_view, parent, false);
-            viewHolder = new FooterViewHolder(footerView);
+            viewHolder = new FooterViewHolder(footer);
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.makeup_item, parent, false);
@@ -101,8 +109,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Footer holders are skipped. For product rows, position indexes items directly because
-        // the footer sits after all of them.
+        // Footer holders become the current footer and pick up the "no more data" state if it has
+        // been set. For product rows, position indexes items directly because the footer sits after
+        // all of them.
+        if (viewHolder instanceof FooterViewHolder) {
+            footerView = viewHolder.itemView;
+            if (noMoreData) {
+                applyNoMoreData(footerView);
+            }
+            return;
+        }
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder iHolder = (ItemViewHolder)viewHolder;
             DataBean item = items.get(position);
@@ -151,17 +167,26 @@
     }
 
     /**
-     * Does nothing before any footer has been created. A footer inflated after this call shows its
-     * layout's defaults again.
+     * Marks the list as complete. The footer currently bound, if any, switches at once; any footer
+     * bound later, whether newly inflated or reused, shows the same message, so calling this before
+     * the footer exists still takes effect.
      */
     public void showNoMoreData() {
+        noMoreData = true;
         if (footerView != null) {
-            ProgressBar progressBar = (ProgressBar)footerView.findViewById(R.id.progressbar);
-            TextView textView = (TextView)footerView.findViewById(R.id.text_loading);
-
-            progressBar.setVisibility(View.GONE);
-            textView.setText("没有更多数据了");
-        }
+            applyNoMoreData(footerView);
+        }
+    }
+
+    /**
+     * Hides the progress bar of the given footer row and shows the fixed message in its text view.
+     */
+    private void applyNoMoreData(View footer) {
+        ProgressBar progressBar = (ProgressBar)footer.findViewById(R.id.progressbar);
+        TextView textView = (TextView)footer.findViewById(R.id.text_loading);
+
+        progressBar.setVisibility(View.GONE);
+        textView.setText("没有更多数据了");
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
